When the connection to a database breaks while the server runs, for instance because the database restarts, every later query and update fails until the server itself is restarted, and isActive still answers true. The server should get over a lost connection by itself. Queries and row updates that hit the loss should still succeed if the database is reachable again. isActive should answer false while it is not. No update may be stored twice. If the loss falls on the commit, the error must say that the outcome is unknown. An update that fails part way, for whatever reason, must leave nothing behind.

A TWGDatabase holds one Connection for the life of the server. getDatabase opens it on the first use of a name and, as its comment says, again after terminate. Nothing else ever replaces it. If the database goes away underneath, the field still refers to a connection object, just a dead one, so nothing in the present code has a reason to open another.

The effect on isActive is the most misleading part. It calls getDatabase(SERVER_DATABASE) and returns true unless that throws. With a dead connection in place, getDatabase hands back the existing object and throws nothing. The inventory extension asks isActive before it works, so it is told to go ahead and then fails later on its own statements.

The update path hides the cause as well. When a statement fails, the catch calls connection.rollback(), and on a dead connection that probably throws too. The finally then calls setAutoCommit(true), which can throw a third time. Whichever exception comes last is what the caller sees behind "refused the update", although the database has refused nothing.

Take an update on TWGSERVER with one DELETE and one INSERT, issued after the database has restarted. Under the present lines, either setAutoCommit(false) or the first executeUpdate throws, and the caller gets "Database TWGSERVER refused the update: " plus some driver text, this time and every time after. Under the new lines, the failure leads to a validity test or a failed rollback, the connection is dropped, the database is opened again, and both statements run from the start on the new connection. The caller notices nothing but the delay.

For isActive with the database still down, the present lines give true. The new ones find the connection invalid, fail to open another and return false through the existing catch of TWGDbException. Once the database is back, the next call returns true again. The price is a round trip on each isActive call and a wait for any statement that is running on that database. I accept that, since the answer is worthless otherwise.

I could test the connection in getDatabase on every call, but that adds a round trip to each piece of work and holds the class lock while it waits. It also does not help code that already holds a TWGDatabase, or a loss between the test and the statement. Recovery belongs where the statements run: the normal path then costs nothing extra, and only a failed statement pays for the test. I use Connection.isValid rather than SQL states, because drivers differ in the states they report for a broken link. That the driver behind the provider implements isValid properly still has to be checked.

The same TWGDatabase object has to survive. Table objects probably keep a reference to it, and a second object for the same name would break comparisons by identity. So open works on the existing instance and only replaces its connection field. It returns at once if a connection is already there, which stops two threads that both see the loss from opening two connections and leaking one.

Locking needs care. getDatabase holds the class lock and then takes the instance lock in open. Recovery starts with the instance lock already held, so it must never ask for the class lock, or the two could block each other. For that reason open reads the provider field directly and does not go through isEnabled, which is synchronized on the class. An instance only exists after the provider has been loaded, so that is safe. The connection field becomes volatile because getDatabase looks at it without the instance lock.

A query can simply be repeated, since reading twice harms nothing. The one trap is columnNames: the names are appended before the rows are read, so a loss in the middle of the rows would leave them in the vector and the repeat would add them a second time. I remember the size on entry and cut the vector back to it before the repeat.

An update is more delicate. Until commit is called, nothing of a transaction of row statements is stored, so the whole list can run again. Once commit has been called, the loss of the connection leaves two possibilities, and a repeat could insert every row twice. That also covers a commit that succeeds followed by a setAutoCommit(true) that fails. In both cases the update is not repeated, the connection is dropped so that the next call opens a new one, and the message says that the update may be stored or not. The caller has to decide, because only it knows whether its rows can safely be sent again.

Statements that change tables are another exception. Many databases commit by themselves on CREATE or ALTER, so the claim that nothing is stored before the commit does not hold for a list that contains one. I repeat only lists made entirely of INSERT, UPDATE, DELETE and MERGE. For any other list the database is still opened again, but the original failure goes to the caller, as it does today.

Rolling back moves into its own method. If the rollback itself fails, the state of that connection is unknown and it is dropped. The rollback also runs when something other than an SQLException ends the loop, such as a wrong type in the vectors. Today that case skips the catch and reaches setAutoCommit(true) in the finally, which by the JDBC rules commits the statements that have already run. That contradicts the comment about one transaction, so I let it change and say so. An ordinary refusal, such as a duplicate key, still rolls back, passes the validity test and comes out with the same text as before.

If opening again fails, the object remembers that its connection is lost and the next query or update tries again. It would otherwise meet a null connection. terminate clears that mark, so a deliberate stop does not count as a loss and only getDatabase or isActive opens the database afterwards. There is no limit on how often an unreachable database is tried. Each call makes its own attempt, and a call that fails on its statement is repeated only once.

A test should use a provider whose connections can be closed from outside. It should pin down that a query after the loss returns its rows with each column name once, that an update of several rows stores each row once, and that a list with a CREATE fails but leaves the database usable. A connection that breaks inside commit must give the message about the unknown outcome and no second attempt. While the provider refuses to open, isActive must be false, and true once it opens again. A constraint violation must still give the refused message and leave no row of its transaction.

@@ -18,6 +18,9 @@
  * Each database keeps a catalog of its tables (TWG_DB_TABLES): the real name, the token name,
  * the table class that holds the name and its version. TWGDatabaseTable.TWGInitTable checks new
  * names against it, and rows, filters and queries name tables by their token or real names.
+ * <p>
+ * A database that loses its connection is opened again by the next use. Queries and row updates
+ * that meet the loss run once more, unless the commit of the update had already begun.
  */
 public class TWGDatabase
 {
@@ -26,12 +29,20 @@
     /** The column of every table that holds the id of the managed object a row belongs to. */
     static final String MANAGED_OBJ_ID = "MANAGED_OBJ_ID";
 
+    /** How long the test of a connection may wait for the database. */
+    private static final int VALID_SECONDS = 5;
+
     private static TWGDbDefaultProvider provider = null;
     private static boolean              providerLoaded = false;
     private static Hashtable            databases = new Hashtable();
 
-    private String     databaseName;
-    private Connection connection = null;
+    private String databaseName;
+
+    /** Changes under the lock of this object, but getDatabase looks at it without. */
+    private volatile Connection connection = null;
+
+    /** True from the loss of the connection until the database is open again or terminated. */
+    private boolean connectionLost = false;
 
     private TWGDatabase(String databaseName)
     {
@@ -60,13 +71,13 @@
     }
 
     /**
-     * @return true when the server database is open, opening it when needed
+     * @return true when the server database is open and answers, opening it when needed
      */
     public static boolean isActive()
     {
         try
         {
-            getDatabase(SERVER_DATABASE);
+            getDatabase(SERVER_DATABASE).checkConnection();
             return true;
         }
         catch (TWGDbException dbx)
@@ -78,6 +89,7 @@
 
     /**
      * @return the open database of that name, opened on its first use and again after terminate
+     *         or after a loss of its connection
      */
     static synchronized TWGDatabase getDatabase(String name)
         throws TWGDbException
@@ -89,35 +101,137 @@
         {
             if (!isEnabled())
                 throw new TWGDbException("No database provider " + TWGEnvironment.getDbProviderClassName());
+            if (db == null)
+                db = new TWGDatabase(key);
             try
             {
-                if (db == null)
-                    db = new TWGDatabase(key);
-                db.connection = provider.openDatabase(key);
-                db.update("CREATE TABLE IF NOT EXISTS TWG_DB_TABLES (REAL_NAME VARCHAR(128) PRIMARY KEY, "
-                          + "TOKEN_NAME VARCHAR(128), CLASS_NAME VARCHAR(255), TABLE_VERSION VARCHAR(32))",
-                          new Vector());
+                db.open();
             }
             catch (SQLException sqlx)
             {
-                if (db.connection != null)
-                {
-                    try
-                    {
-                        db.connection.close();
-                    }
-                    catch (SQLException closex)
-                    {
-                        TWGRas.debug(16L, "TWGDatabase.getDatabase() - " + name + ": " + closex.getMessage());
-                    }
-                    db.connection = null;
-                }
                 throw dbException("Cannot open database " + name, sqlx);
             }
             databases.put(key, db);
             if (TWGRas.isTraceINVENTORY) TWGRas.debug(16L, "TWGDatabase - opened database " + name);
         }
         return db;
+    }
+
+    /**
+     * Connects to the database and makes sure of its catalog, unless it is connected already.
+     * Takes no lock of the class, because a thread that recovers holds the lock of this object.
+     */
+    private synchronized void open()
+        throws SQLException, TWGDbException
+    {
+        if (connection != null)
+            return;
+        connection = provider.openDatabase(databaseName);
+        try
+        {
+            update("CREATE TABLE IF NOT EXISTS TWG_DB_TABLES (REAL_NAME VARCHAR(128) PRIMARY KEY, "
+                   + "TOKEN_NAME VARCHAR(128), CLASS_NAME VARCHAR(255), TABLE_VERSION VARCHAR(32))",
+                   new Vector());
+        }
+        catch (SQLException sqlx)
+        {
+            closeConnection();
+            throw sqlx;
+        }
+        connectionLost = false;
+    }
+
+    private void closeConnection()
+    {
+        Connection closing = connection;
+        connection = null;
+        try
+        {
+            if (closing != null)
+                closing.close();
+        }
+        catch (SQLException sqlx)
+        {
+            TWGRas.debug(16L, "TWGDatabase.closeConnection() - " + databaseName + ": " + sqlx.getMessage());
+        }
+    }
+
+    private boolean isConnectionValid()
+    {
+        try
+        {
+            return connection != null && connection.isValid(VALID_SECONDS);
+        }
+        catch (SQLException sqlx)
+        {
+            TWGRas.debug(16L, "TWGDatabase.isConnectionValid() - " + databaseName + ": " + sqlx.getMessage());
+            return false;
+        }
+    }
+
+    /**
+     * Gives up a connection that no longer works, so that the next use opens another.
+     */
+    private void dropConnection(SQLException failure)
+    {
+        if (connectionLost)
+            return;
+        TWGRas.error(16L, "TWGDatabase - lost the connection to database " + databaseName, failure);
+        connectionLost = true;
+        closeConnection();
+    }
+
+    /**
+     * Opens the database again when its connection is known to be lost.
+     */
+    private void openAfterLoss()
+        throws SQLException
+    {
+        if (!connectionLost)
+            return;
+        try
+        {
+            open();
+        }
+        catch (TWGDbException dbx)
+        {
+            throw new SQLException(dbx.getMessage(), dbx);
+        }
+        TWGRas.debug(16L, "TWGDatabase - opened database " + databaseName + " again");
+    }
+
+    /**
+     * Opens the database again after a failure that comes from the loss of its connection.
+     *
+     * @throws SQLException the failure itself when the connection still works, or the reason why
+     *         the database cannot be opened
+     */
+    private void openAgain(SQLException failure)
+        throws SQLException
+    {
+        if (!connectionLost && isConnectionValid())
+            throw failure;
+        dropConnection(failure);
+        openAfterLoss();
+    }
+
+    /**
+     * Makes sure that the database answers, opening it again when it does not.
+     */
+    private synchronized void checkConnection()
+        throws TWGDbException
+    {
+        if (isConnectionValid())
+            return;
+        try
+        {
+            dropConnection(new SQLException("The connection is no longer valid"));
+            openAfterLoss();
+        }
+        catch (SQLException sqlx)
+        {
+            throw dbException("Cannot open database " + databaseName, sqlx);
+        }
     }
 
     public String getDatabaseName()
@@ -154,6 +268,7 @@
                     TWGRas.error(16L, "TWGDatabase.terminate() - " + db.databaseName, sqlx);
                 }
                 db.connection = null;
+                db.connectionLost = false;
             }
         }
     }
@@ -163,7 +278,8 @@
      * parameter 0: a TWGDbStoreRowsCmd (command 65537), a TWGDbReplaceManagedObjCmd (65554) or a
      * TWGDbDeleteRowsCmd (65542).
      *
-     * @throws TWGDbException when the database refuses it or it is no database command
+     * @throws TWGDbException when the database refuses it, when the connection is lost at its
+     *         commit (it may be stored or not then) or when it is no database command
      */
     public static void execute(Object update)
         throws TWGDbException
@@ -315,34 +431,102 @@
     }
 
     /**
-     * Runs statements with their parameters (a Vector each) in one transaction.
+     * Runs statements with their parameters (a Vector each) in one transaction. When the
+     * connection is lost before the commit, row statements run once more on a new one.
+     *
+     * @throws TWGDbException when the database refuses the update, or when the connection is lost
+     *         at the commit and nobody knows whether the update is stored
      */
     synchronized void update(Vector statements, Vector parameters)
         throws TWGDbException
     {
-        try
-        {
-            connection.setAutoCommit(false);
+        boolean committing = false;
+        try
+        {
+            openAfterLoss();
             try
             {
-                for (int i = 0; i < statements.size(); i++)
-                    update((String)statements.elementAt(i), (Vector)parameters.elementAt(i));
-                connection.commit();
+                runStatements(statements, parameters);
             }
             catch (SQLException sqlx)
             {
-                connection.rollback();
-                throw sqlx;
-            }
-            finally
-            {
-                connection.setAutoCommit(true);
-            }
-        }
-        catch (SQLException sqlx)
-        {
+                openAgain(sqlx);
+                if (!isRepeatable(statements))
+                    throw sqlx;
+                runStatements(statements, parameters);
+            }
+            // From here on a second run could store the rows twice.
+            committing = true;
+            connection.commit();
+            connection.setAutoCommit(true);
+        }
+        catch (SQLException sqlx)
+        {
+            if (committing)
+            {
+                rollback();
+                if (connectionLost || !isConnectionValid())
+                {
+                    dropConnection(sqlx);
+                    throw dbException("Database " + databaseName + " lost its connection at the commit,"
+                                      + " the update may be stored or not", sqlx);
+                }
+            }
             throw dbException("Database " + databaseName + " refused the update", sqlx);
         }
+    }
+
+    /**
+     * Runs the statements of a transaction and leaves it open for the commit, or takes it back
+     * when one of them fails.
+     */
+    private void runStatements(Vector statements, Vector parameters)
+        throws SQLException
+    {
+        boolean done = false;
+        connection.setAutoCommit(false);
+        try
+        {
+            for (int i = 0; i < statements.size(); i++)
+                update((String)statements.elementAt(i), (Vector)parameters.elementAt(i));
+            done = true;
+        }
+        finally
+        {
+            if (!done)
+                rollback();
+        }
+    }
+
+    /**
+     * Takes back the open transaction. A connection that cannot do so is given up.
+     */
+    private void rollback()
+    {
+        try
+        {
+            connection.rollback();
+            connection.setAutoCommit(true);
+        }
+        catch (SQLException sqlx)
+        {
+            dropConnection(sqlx);
+        }
+    }
+
+    /**
+     * @return whether the statements only change rows; a database may commit by itself when a
+     *         statement changes tables, so that a second run would not start from nothing
+     */
+    private static boolean isRepeatable(Vector statements)
+    {
+        for (int i = 0; i < statements.size(); i++)
+        {
+            String sql = ((String)statements.elementAt(i)).trim().toUpperCase();
+            if (!sql.matches("(?s)(INSERT|UPDATE|DELETE|MERGE)\\b.*"))
+                return false;
+        }
+        return true;
     }
 
     private synchronized void update(String sql, Vector params)
@@ -370,9 +554,30 @@
     }
 
     /**
+     * Runs a query, and once more on a new connection when the present one is lost.
+     *
      * @param columnNames when not null, gets the names of the columns
      */
     synchronized Vector query(String sql, Vector params, Vector columnNames)
+        throws SQLException
+    {
+        openAfterLoss();
+        int known = columnNames == null ? 0 : columnNames.size();
+        try
+        {
+            return runQuery(sql, params, columnNames);
+        }
+        catch (SQLException sqlx)
+        {
+            openAgain(sqlx);
+            // The first run may have added its names before it failed.
+            if (columnNames != null)
+                columnNames.setSize(known);
+            return runQuery(sql, params, columnNames);
+        }
+    }
+
+    private Vector runQuery(String sql, Vector params, Vector columnNames)
         throws SQLException
     {
         if (TWGRas.isTraceINVENTORY) TWGRas.debug(16L, "TWGDatabase - " + sql + " " + params);
